Message polling dies for good after a single bad round. If the server answers with any code other than "0", returns nothing, or the fetch throws, no further refresh is ever scheduled. The badge counts then stay frozen until something calls start() again. A failure inside the background fetch, such as having no current user, can even take the app down. Polling should recover by itself. After a failed round it should retry soon, back off while failures continue, and return to the normal five-minute rhythm once a fetch succeeds. stop() must still end everything.

Today RefreshMessage polls through a self-chaining AsyncTask. start() runs a RefreshMessagesTask only when mRefreshTimer is null. That task's onPostExecute cancels any old timer. If the result's code is "0", it stores the data, swaps mMessages when a listener exists, and creates a new Timer. That Timer fires a fresh task 300000 ms later. The whole rescheduling lives inside the `if ("0".equals(result.getCode()))` block, and the comment right above it says so: any other code, or an exception such as a null result, schedules no timer, so polling stops.

That is the weakness I want to fix. The chain only keeps going while every single round succeeds. One server error, one timeout that yields a null NetworkResult, or one malformed reply ends polling silently. mRefreshTimer is null at that point, so a later start() would revive it. Nothing in this class does that on its own, and start() is probably only called at a few entry points. Many pages read this singleton through hasFriendRequest, hasImportantMessages, hasAppMessage(1) and hasAppMessage(1003) to decide what badges to show. After one failure those badges just stop updating.

There is a second, harsher failure path in doInBackground. It calls WuliApplication.getInstance().getCurrentUser().getId() and then WuliNetwork.getInstance().message(...) with no protection. If there is no current user, or the network layer throws, the exception escapes doInBackground. AsyncTask treats that as a fatal error rather than handing null to onPostExecute. For a background badge refresh that is far too severe. I want doInBackground to catch it, print it the way the rest of the file does, and return null. Then onPostExecute sees an ordinary failed round.

For the retry policy I choose capped exponential backoff. The first retry comes 30 seconds after a failure. Each further consecutive failure doubles the wait, and the wait never exceeds the regular five-minute interval. A successful round resets the wait to 30 seconds and schedules the next regular refresh after five minutes, as today. So with the server down, rounds run at 30 s, then 60 s, 120 s and 240 s later. From then on they run every 300 s, which is no more often than normal polling. The server is not hammered while it is unhealthy, and a short outage heals within half a minute.

I considered simply rescheduling at the normal five-minute interval after a failure too. That would be the smallest change, but it leaves the counts stale for a full five minutes after a transient glitch. A fixed short retry interval fails the other way: it would poll every 30 seconds for as long as the server is down. Backoff with a cap at the regular interval avoids both problems. The cap also means a long outage never settles into polling more often than the happy path already does.

The scheduling code is currently an anonymous TimerTask written inline in onPostExecute, with the 300000L literal at the call site. With two different delays feeding the same mechanism, I pull it into one private method that takes the delay. It cancels any pending timer, creates a new Timer, and schedules the same cancel-aware TimerTask as before. A second small method schedules a retry with the current delay and then doubles the stored delay up to the cap. The five-minute value and the 30-second initial delay become named constants, and the current retry delay becomes a field. The TimerTask body stays as it is. It still creates and executes a new RefreshMessagesTask from the Timer's thread, which is existing behaviour I am not changing here.

onPostExecute then gets a clear shape. It still cancels a leftover timer first. Inside the try, it treats the round as a success only when the result is non-null and its code is "0". It stores mTempMessages and mApps as before, and marks success before notifying the listener. After the try/catch it decides what to schedule: on success it resets the retry delay and schedules the regular refresh, otherwise it schedules a retry. The explicit null check replaces the old reliance on a NullPointerException being caught. I place the success flag after data parsing but before mListener.updateMessage() on purpose. A reply whose data is not a Hashtable throws during the cast and is rightly retried with backoff. A listener that throws while redrawing, however, does not mean the server failed. That round should still lead to the normal five-minute refresh and not to a burst of quick retries.

That last point is a behaviour difference callers could notice. Today a throwing updateMessage() happens before the timer is created, so an exception there also ends polling. With the new lines the regular refresh is still scheduled. I think that is the correct outcome, and it follows the same intent as the rest of the task.

stop() has to keep ending everything. It already cancels mRefreshTimer and the running task. Because the timer now also holds pending retries, cancelling it stops a retry wait just as it stops a regular wait. I also reset the retry delay there, so a later start() begins a fresh chain with the short first retry instead of inheriting a long backoff from an earlier session. A task cancelled by stop() gets no onPostExecute, so it cannot schedule anything afterwards. That is unchanged.

start() keeps its guard on mRefreshTimer being null. Since a timer now also exists during a retry wait, calling start() while a retry is pending does nothing, and the retry fires on its own schedule. That matches the current semantics of "something is already scheduled". The comments on mRefreshTimer and start() currently say the timer is set only after a successful fetch and that only a successful fetch begins the chain. Both become false, so I rewrite them. The stop() comment also gains the note about retry waits and the reset delay.

Take an example where the first round returns a code of "1". Under the present lines nothing is scheduled. mMessages stays empty, getSize() keeps returning 0, and hasFriendRequest() stays false indefinitely. Under the new lines a retry runs 30 seconds later. If that one returns "0" with a count of 5 and a listener is registered, mMessages is swapped and getSize() returns 5. The retry delay also goes back to 30 seconds, and the next refresh is set for five minutes on.

Now take a round where getCurrentUser() returns null. Under the present lines the exception escapes doInBackground. Under the new lines it is printed and null is returned. onPostExecute then sees result == null, which is a failure, and schedules a retry with the current delay. If the user logs in before the retry fires, that retry succeeds and normal polling resumes.

A test should pin down several things. The retry delays over consecutive failures should follow 30000, 60000, 120000, 240000, 300000, 300000 ms. A success should reset the next retry to 30000 ms and schedule the regular refresh at 300000 ms. stop() during a retry wait should leave no pending timer and restore the initial delay. A null result and a non-"0" code should both lead to a retry, and a listener that throws should still lead to the regular refresh. The getters and remove methods are untouched, so their results for any given mMessages content stay exactly as they are.

@@ -38,10 +38,23 @@
 	public static final int APPID_FRIEND_REQUEST = 1004; // 好友请求
 	public static final int APPID_ANOHOT = 1;
 	/**
-	 * Set only after a successful fetch has scheduled the next one; start() does nothing while it
-	 * is non-null.
+	 * Delay before the next fetch after a successful one (five minutes).
+	 */
+	private static final long REFRESH_INTERVAL = 300000L;
+	/**
+	 * Delay before the first retry after a failed fetch; each further failure in a row doubles it,
+	 * never past REFRESH_INTERVAL.
+	 */
+	private static final long RETRY_INITIAL_DELAY = 30000L;
+	/**
+	 * Set whenever a next fetch is pending, either after a successful fetch or as a retry after a
+	 * failed one; start() does nothing while it is non-null.
 	 */
 	private Timer mRefreshTimer;
+	/**
+	 * Delay the next retry will use; reset after every successful fetch and by stop().
+	 */
+	private long mRetryDelay = RETRY_INITIAL_DELAY;
 	private RefreshMessagesTask mTask;
 	/**
 	 * Table that every getter reads. It starts empty and is replaced with mTempMessages only while
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * Starts one fetch, and a successful fetch begins the chain of timed refetches.
+	 * Starts one fetch. Every completed fetch schedules the next one: REFRESH_INTERVAL later on
+	 * success, or after the current retry delay on failure, so the chain runs until stop().
 	 */
 	public void start() {
 		if (mRefreshTimer == null) {
@@ -219,9 +233,10 @@
 	}
 
 	/**
-	 * Cancelling the timer prevents further scheduling. cancel(true) interrupts a running fetch
-	 * and stops its onPostExecute from running, so no new timer is set. A later start() begins a
-	 * fresh chain.
+	 * Cancelling the timer prevents further scheduling, whether it waits for a regular refresh or
+	 * for a retry. cancel(true) interrupts a running fetch and stops its onPostExecute from
+	 * running, so no new timer is set. The retry delay goes back to its initial value, so a later
+	 * start() begins a fresh chain.
 	 */
 	public void stop() {
 		if (mRefreshTimer != null) {
@@ -230,6 +245,7 @@
 		}
 		if (mTask != null)
 			mTask.cancel(true);
+		mRetryDelay = RETRY_INITIAL_DELAY;
 	}
 
 	/**
@@ -243,6 +259,46 @@
 	}
 
 	/**
+	 * Replaces any pending timer with one that starts a new fetch after delay milliseconds.
+	 */
+	private void scheduleRefresh(long delay) {
+		// Cancelling the earlier timer first keeps at most one refetch pending.
+		if (mRefreshTimer != null)
+			mRefreshTimer.cancel();
+
+		mRefreshTimer = new Timer();
+		// run() executes on the Timer's thread and starts a new fetch, which schedules the next
+		// one when it completes. The flag lets run() skip the fetch if this task was cancelled.
+		TimerTask task = new TimerTask() {
+			boolean cancelled;
+
+			@Override
+			public boolean cancel() {
+				cancelled = true;
+				return super.cancel();
+			}
+
+			@Override
+			public void run() {
+				if (!cancelled) {
+					mTask = new RefreshMessagesTask();
+					mTask.execute();
+				}
+			}
+		};
+		mRefreshTimer.schedule(task, delay);
+	}
+
+	/**
+	 * Schedules a retry after the current retry delay, then doubles the delay for the next
+	 * failure, never past REFRESH_INTERVAL.
+	 */
+	private void scheduleRetry() {
+		scheduleRefresh(mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, REFRESH_INTERVAL);
+	}
+
+	/**
 	 * The fetch runs on a background thread; result handling and rescheduling happen in
 	 * onPostExecute on the main thread.
 	 */
@@ -253,9 +309,16 @@
 		protected NetworkResult doInBackground(Void... arg0) {
 			String message = TOTAL_COUNT + "," + FRIEND_REQUEST + ","
 					+ IMPORTMENT_MESSAGE + "," + NEW_RECORD;
-			// Requires a current user; its id selects whose counts are fetched.
-			long id = WuliApplication.getInstance().getCurrentUser().getId();
-			return WuliNetwork.getInstance().message(id, message, null);
+			try {
+				// Requires a current user; its id selects whose counts are fetched.
+				long id = WuliApplication.getInstance().getCurrentUser().getId();
+				return WuliNetwork.getInstance().message(id, message, null);
+			} catch (Throwable e) {
+				// A missing user or a network failure becomes a null result, which
+				// onPostExecute treats as a failed fetch and retries.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -265,50 +328,33 @@
 				mRefreshTimer.cancel();
 				mRefreshTimer = null;
 			}
+			boolean succeeded = false;
 			try {
-				// Only the code "0" counts as success. Any other code, or an exception such as one
-				// from a null result, schedules no timer, so polling stops.
-				if ("0".equals(result.getCode())) {
+				// Only the code "0" counts as success. A null result, any other code, or data
+				// that cannot be read counts as a failure and is retried after a delay.
+				if (result != null && "0".equals(result.getCode())) {
 					mTempMessages = (Hashtable<String, Object>) result
 							.getData();
 					if (mTempMessages.containsKey("app"))
 						mApps = (Hashtable<Integer, Integer>) mTempMessages
 								.get("app");
+					// The server answered; a listener that throws below is no reason to retry.
+					succeeded = true;
 					if (mListener != null) {
 						mMessages = mTempMessages;
 						mListener.updateMessage();
 					}
-					// Cancelling the earlier timer first keeps at most one refetch pending.
-					if (mRefreshTimer != null)
-						mRefreshTimer.cancel();
-
-					mRefreshTimer = new Timer();
-					// run() executes on the Timer's thread and starts a new fetch, which
-					// reschedules again on success. The flag lets run() skip the fetch if this
-					// task was cancelled.
-					TimerTask task = new TimerTask() {
-						boolean cancelled;
-
-						@Override
-						public boolean cancel() {
-							cancelled = true;
-							return super.cancel();
-						}
-
-						@Override
-						public void run() {
-							if (!cancelled) {
-								mTask = new RefreshMessagesTask();
-								mTask.execute();
-							}
-						}
-					};
-					// 五分钟后再次刷新
-					mRefreshTimer.schedule(task, 300000L);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+			if (succeeded) {
+				mRetryDelay = RETRY_INITIAL_DELAY;
+				// 五分钟后再次刷新
+				scheduleRefresh(REFRESH_INTERVAL);
+			} else {
+				scheduleRetry();
+			}
 		}
 	}
 
